The media notification and session take the player's position and duration as they come. For live streams, or before an item is fully loaded, the player may report times that are negative, infinite or not a number. These turn into nonsense millisecond values, such as a negative duration or a position that overflows. A position slightly past the end of the item also goes through as is. Lock-screen and remote controllers should see a sensible duration and position in every case. Unknown times should appear as unknown rather than as garbage, and the position should never run past a known duration.

The controller turns player times into session values in two places. In updateMetadata the duration is written with `(long) state.duration * 1000L`. In updatePlaybackState the position is `(long) ((PlayerEventManager) player).playerState.position * 1000L`. The existing comments say both fields hold seconds and that the cast truncates before the multiply. The cast comes first, so the fields are floating values. Neither line checks what it gets, so every special value falls through the plain Java conversion rules.

Those rules give poor results here. `(long)` of positive infinity is `Long.MAX_VALUE`. Multiplied by 1000 that wraps around: 2^63 times 1000 is a multiple of 2^64, so an infinite duration becomes a duration of -1000 ms in the metadata. A negative position, which live streams with a seek window probably report, passes straight through, so -30 seconds becomes -30000 ms in the playback state. NaN casts to 0 and shows as a real position or duration of zero. None of these values is something a controller can draw.

There is a second, quieter problem in updateMetadata. It starts from the session's current metadata, so whatever it writes for the duration replaces the previous item's value. If it skipped the duration for a live item, the last item's length would carry over. So the unknown case still needs an explicit value, and 0 is the natural choice: it means the item has no fixed length, and a controller should not draw a progress bar with an end.

For the position there is a dedicated value. PlaybackStateCompat, already used here for its STATE_ constants, defines PLAYBACK_POSITION_UNKNOWN. I will use that constant whenever the position cannot be turned into a sensible non-negative millisecond count. The speed of 1.0 and the elapsed-realtime timestamp stay as they are. Controllers extrapolate from the position only when it is known.

The position can also run slightly past a known duration near the end of an item. A controller then shows progress beyond 100%. While I am building the position anyway, I will cap it at the duration when the duration is known and positive. With an unknown duration there is nothing to cap against, so the position is left alone. This keeps both values consistent, because they come from the same seconds-to-milliseconds rule.

I could check the two places separately, but they would drift apart, and the position code needs the duration conversion anyway for the cap. So I will add one private static helper, secondsToMillis(double). It returns -1 for NaN, infinities and negative inputs. It also returns -1 when the truncated seconds exceed `Long.MAX_VALUE / 1000`, so the multiply cannot overflow. Otherwise it returns the truncated seconds times 1000, exactly as today. Each caller maps -1 to its own notion of "unknown": 0 for the metadata duration, PLAYBACK_POSITION_UNKNOWN for the position. The helper takes a double, so it works whether the fields are float or double, and an integer field would widen too. Negative zero is not less than zero, so it still gives 0.

Ordinary inputs keep their current results. A position of 42.7 truncates to 42 and gives 42000 before and after. A duration of 215 gives 215000 before and after, as the existing comment says. The changes show up only at the edges. An infinite duration gives 0 instead of -1000. A position of -30 gives PLAYBACK_POSITION_UNKNOWN instead of -30000. A position of 216.2 with a duration of 215 gives 215000 instead of 216000. A NaN position now reads as unknown rather than as 0, which is a visible change and a deliberate one.

Nothing else in the flow needs to move. onPlayStarted still refreshes the metadata before the state. updatePlaybackState still reads the player's state directly, and I will take playerState once into a local, so the cap reads the same snapshot as the position. The local `state` int already names the session state, so the new local is called playerState to avoid a clash. The comments on both conversions become false and need rewording, and the javadocs of updateMetadata and updatePlaybackState should mention the handling of unknown times.

A test should cover several cases. Feed a PlayerModel with duration set to positive infinity, NaN and -1, and check that the metadata duration is 0 each time. The same case should also show that a previous item's duration does not survive. Negative, infinite and NaN positions should give PLAYBACK_POSITION_UNKNOWN in the session state. A position of 216.2 against a duration of 215 should give 215000. A position of 42.7 with an infinite duration should give 42000, uncapped. An ordinary 42.7 and 215 pair should still give 42000 and 215000, so the common path is pinned too.

Callers are unaffected. ArtworkCallback only holds a reference to the controller, and no public name or signature changes. The helper is private and static and touches no field.

@@ -327,6 +327,8 @@
     /**
      * Starts from the session's current metadata and writes the item's title to both DISPLAY_TITLE
      * and TITLE, and its artist to both DISPLAY_SUBTITLE and ARTIST. mediaItem must be non-null.
+     * A duration the player reports as negative, infinite or not a number is written as 0, so the
+     * previous item's duration does not carry over.
      */
     public final void updateMetadata(MediaItem mediaItem) {
         MediaMetadataCompat mediaMetadataCompat = session.mediaSession.b.a();
@@ -339,11 +341,12 @@
         metadataBuilder.c("android.media.metadata.ARTIST", artist);
         metadataBuilder.c("android.media.metadata.TITLE", mediaItem.title);
 
-        // Duration in milliseconds
+        // Duration in milliseconds; an unknown duration is written as 0 so the item has no fixed
+        // length for controllers.
         PlayerModel state = ((PlayerEventManager) player).playerState;
-        // The cast applies to duration before the multiplication, so a 215-second duration becomes
-        // 215000.
-        metadataBuilder.b((long) state.duration * 1000L);
+        // The seconds are truncated before the scaling, so a 215-second duration becomes 215000.
+        long durationMs = secondsToMillis(state.duration);
+        metadataBuilder.b(durationMs < 0L ? 0L : durationMs);
 
         MediaMetadataCompat mediaMetadataCompat1 = new MediaMetadataCompat(metadataBuilder.a);
         // A new metadata object is built from the builder's bundle and handed to the session.
@@ -353,7 +356,9 @@
     /**
      * Builds a playback state from requestedState, the player's position and the callback's
      * actions, then pushes it to controller callbacks and the platform session. It passes
-     * shouldBeEnabled to the session and either posts the notification or cancels it.
+     * shouldBeEnabled to the session and either posts the notification or cancels it. A position
+     * that is negative, infinite or not a number is reported as unknown, and a known position is
+     * never reported past a known duration.
      */
     public final void updatePlaybackState(PlaybackState2 requestedState) {
 
@@ -412,8 +417,18 @@
 
 
         // Player position is in seconds and is scaled to milliseconds, e.g. 42 becomes 42000; the
-        // cast truncates before multiplying.
-        long position = (long) ((PlayerEventManager) player).playerState.position * 1000L;
+        // seconds are truncated before multiplying. Values that cannot be converted are reported
+        // as an unknown position, and a position past a known duration is held at the duration.
+        PlayerModel playerState = ((PlayerEventManager) player).playerState;
+        long position = secondsToMillis(playerState.position);
+        if (position < 0L) {
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        } else {
+            long durationMs = secondsToMillis(playerState.duration);
+            if (durationMs > 0L && position > durationMs) {
+                position = durationMs;
+            }
+        }
         builder = playbackStateBuilder.token;
 
         // The elapsed-realtime timestamp, together with speed 1.0, lets controllers extrapolate
@@ -546,5 +561,21 @@
         }
     }
 
+    /**
+     * Converts a player time in seconds to milliseconds, truncating the seconds before scaling.
+     * NaN, infinite and negative values, and values too large for a long in milliseconds, give -1
+     * so the caller can treat the time as unknown.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1L;
+        }
+        long wholeSeconds = (long) seconds;
+        if (wholeSeconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return wholeSeconds * 1000L;
+    }
+
 
 }
